Code holding an alert subscription can only fetch its whole qualifiers array, so checking for one qualifier means looping by hand and remembering the array may be null. Let callers ask directly whether a subscription carries a given qualifier, with absent qualifiers counting as no.

Today the only read access to the qualifiers is getQualifiers, which returns the String array as it stands. The field has no initial value, so it stays null when the JSON has no "qualifiers" key. Anyone interested in a single value therefore has to write the null check and the loop each time, and forgetting the first gives a NullPointerException only for subscriptions that happen to lack the key.

I want the question answered where the array lives, so I am adding hasQualifier beside the getter. Making getQualifiers return an empty array instead would still leave the loop to every caller, and it would change what existing code receives: the converter hands that result straight to its own alert subscription object, where null and empty may well mean different things. The getter therefore keeps its present behaviour. The field also stays as it is, and since Gson maps fields rather than methods, the new method adds nothing to the JSON.

The comparison is exact and case-sensitive, because these are codes from the server and nothing here suggests they may be normalised. With qualifiers holding "A" and "B", a caller today gets the two-element array and must search it; hasQualifier("B") gives true and hasQualifier("b") gives false. With the key missing, the getter gives null, while hasQualifier("A") gives false. A JSON array can also contain a null element, so I check each element before calling equals on it. That same order makes a null argument simply answer false.

The field comment already warns that the response metadata has a separate qualifiers array. A method with this name could be mistaken for one that consults both, so the comment should say it looks only at this subscription's array. Tests should pin down a match in first and last position, a case mismatch, an empty array, a missing key, a null element ahead of a match, and a null argument.

@@ -41,7 +41,8 @@
     @SerializedName("purposeCode") private String purposeCode;
     /**
      * These qualifiers belong to this one subscription; DtoAlertSubscriptionsMeta has its own
-     * qualifiers array for the whole response, and this code does not link the two.
+     * qualifiers array for the whole response, and this code does not link the two. hasQualifier
+     * looks only at the array held here.
      */
     @SerializedName("qualifiers") private String[] qualifiers;
     /**
@@ -129,6 +130,26 @@
         return qualifiers;
     }
 
+    /**
+     * Tells whether this subscription carries the given qualifier, compared exactly and with case.
+     * A missing "qualifiers" key counts as no qualifiers, and a null argument never matches.
+     */
+    public boolean hasQualifier(String qualifier)
+    {
+        if (qualifiers != null)
+        {
+            for (String candidate : qualifiers)
+            {
+                if (candidate != null && candidate.equals(qualifier))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public DtoAlertSubscriptionSelectedSpendCategory[] getSelectedSpendCategories()
     {
         return categories;
